The daily check-in cells rely on three unchecked assumptions: the cell layout has all five child views with the right types, each bound holder is a check-in holder, and the money text's params carry margins. When any of these breaks after a layout or adapter change, the failure is a bare ClassCastException or a NullPointerException deep inside a bind, often far from the cause. A missing view does not even fail at creation. These failures should be detected where the assumption is made and reported with a message naming the view, layout or holder involved.

The adapter makes three assumptions about its environment and never states them in code. The holder constructor casts the result of getView for tv_day, iv_coin, iv_packet, tv_tips and tv_money straight to TextView or ImageView. bindItemViewHolder casts the incoming ItemViewHolder to CheckInViewHolder. It also casts the money text's layout params to ViewGroup.MarginLayoutParams. The comment above that last cast admits it throws ClassCastException if the parent's params have no margins, and nothing turns that into something readable.

The worst of these is the missing view. If item_luck_check_in loses one of the five ids, getView presumably returns null, and casting null succeeds. The holder is built happily with a null field. The failure comes later, on the first bind that touches that view. For example, if tv_tips is removed, a type 1 entry reaches getTipsText(cInHolder).setVisibility(View.GONE) and throws a NullPointerException. That exception says nothing about tv_tips or the layout, and it is raised from bind code, not from where the views were looked up. A view with the wrong type, such as iv_coin changed to a TextView, fails in the constructor with a ClassCastException. The runtime names the two classes, but not which id was involved.

I want each of these checked where the assumption is made, with an IllegalStateException that names the view. For the holder I add a small private generic helper, requireView, that takes the id, its name and the expected class. It fetches the view and throws "item_luck_check_in has no view tv_tips for the check-in cell" when nothing comes back. When the type is wrong, it throws a message saying the view must be an ImageView but is whatever class it actually is. It returns type.cast(view) otherwise, so the five final fields keep their types and the static accessors are untouched.

I keep the result of getView in an Object local inside the helper. That works whether getView is declared to return View, Object or a generic type bounded by View, and isInstance, getClass and cast all accept an Object. I pass the name as a string literal next to the R.id constant rather than resolving it through resources. A lookup through the resources could itself throw while I am trying to report an error, and the literal matches the ids already used in the file.

The money text params get the same treatment. I read getLayoutParams into a plain ViewGroup.LayoutParams and check instanceof ViewGroup.MarginLayoutParams before casting. The error names tv_money, the layout, and the params class actually found. The check still runs before the switch, as the cast does today. So a params type without margins fails for every entry type, coin entries included, exactly as the unconditional cast does now; only the message improves.

One narrow difference remains: null params. Today a null cast succeeds, type 1 and unknown types never touch lp, and only types 2 and 3 hit a NullPointerException on lp.topMargin. With the check, null is rejected up front for every type. Children inflated from XML always receive params from their parent, so null here probably means something is already wrong with the cell. Reporting it consistently seems right, and I rewrite the comment above the check so it no longer promises a ClassCastException.

For the holder cast in bindItemViewHolder, I add an instanceof check right after getItem(position). Any exception getItem throws for a bad position still comes first, as it does today. A wrong holder then gets an IllegalArgumentException that gives the position and the actual holder class, or "null". HeaderFooterAdapter probably routes only item positions to bindItemViewHolder, so this should only fire if header or footer view types get mixed up. When that happens, the position in the message is what points at the cause.

I considered making unknown types fail loudly too, since the default branch silently draws them as coins. But the existing comment documents that fallback as intended behaviour, and throwing would break lists that work today, so I leave it. I also leave the "%d元" formatting alone. Whether it can fail depends on the declared type of value, which I would still have to check in CheckInInfo.

Besides the checks, two comments need updating so they stay true. The file header should say that mismatched layouts and holders are reported by view name. The holder's javadoc should say that a missing or mistyped view fails at creation rather than during a bind. The accessors, the bind logic for each type, the margins and the day label all stay as they are.

Tests should cover the messages as much as the throws. Building a CheckInViewHolder from a view tree without tv_tips should throw IllegalStateException mentioning tv_tips. A tree where iv_coin is a TextView should throw with both ImageView and TextView in the message. A cell whose tv_money sits in a parent producing plain ViewGroup.LayoutParams should make bindItemViewHolder throw with the params class name, even for a type 1 entry. Passing a foreign ItemViewHolder should throw IllegalArgumentException naming the position. Finally, a well-formed cell bound with types 1, 2 and 3 should behave as before. For example, a type 2 entry with value 5 still shows "5元" with the 8dp top margin.

@@ -4,7 +4,10 @@
  * position, is marked selected when the entry is today, and shows a set of coin icon, packet icon,
  * tips text and money text chosen by the entry's type. Both margin sizes are converted to pixels
  * once, in the constructor, and reused on every bind. Each holder looks up its child views once
- * and reads them back through static accessors.
+ * and reads them back through static accessors. A cell layout that lacks one of those views,
+ * gives one an unexpected type, or gives the money text params without margins, and a holder of
+ * the wrong class, are reported by name instead of as a bare ClassCastException or
+ * NullPointerException.
  */
 package app.luck;
 
@@ -49,6 +52,11 @@
     @Override
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         CheckInInfo checkInInfo = getItem(position);
+        if (!(holder instanceof CheckInViewHolder)) {
+            throw new IllegalArgumentException("Check-in item at position " + position
+                    + " expects a CheckInViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CheckInViewHolder cInHolder = (CheckInViewHolder) holder;
         // The selected state lets the cell's background or children highlight today's entry.
         cInHolder.itemView.setSelected(checkInInfo.isToday);
@@ -57,9 +65,15 @@
         CheckInViewHolder.getDayText(cInHolder).setText(QfqStringUtil.format("%d天", position + 1));
 
         // This is the money text's own params object, so the cases below change it in place and
-        // then hand it back. The cast needs a parent layout whose params carry margins; otherwise
-        // it throws ClassCastException.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) CheckInViewHolder.getMoneyText(cInHolder).getLayoutParams();
+        // then hand it back. It must carry margins, which depends on the money text's parent in
+        // item_luck_check_in; missing params or params without margins are reported with the
+        // params class instead of failing as a bare ClassCastException or NullPointerException.
+        ViewGroup.LayoutParams moneyParams = CheckInViewHolder.getMoneyText(cInHolder).getLayoutParams();
+        if (!(moneyParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("tv_money in item_luck_check_in needs margin layout params to place the money text, but has "
+                    + (moneyParams == null ? "none" : moneyParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) moneyParams;
         switch (checkInInfo.type) {
             case 1:
                 // 1 金币
@@ -133,7 +147,8 @@
 
     /**
      * Finds its five child views once, when the holder is created, so rebinding a recycled cell
-     * needs no further lookups.
+     * needs no further lookups. A view that is missing from item_luck_check_in or has an
+     * unexpected type fails here, with its id name, rather than later during a bind.
      */
     public class CheckInViewHolder extends ItemViewHolder {
         private final TextView dayText;
@@ -144,11 +159,27 @@
 
         public CheckInViewHolder(View itemView) {
             super(itemView);
-            dayText = (TextView) getView(R.id.tv_day);
-            coinIcon = (ImageView) getView(R.id.iv_coin);
-            packetIcon = (ImageView) getView(R.id.iv_packet);
-            tipsText = (TextView) getView(R.id.tv_tips);
-            moneyText = (TextView) getView(R.id.tv_money);
+            dayText = requireView(R.id.tv_day, "tv_day", TextView.class);
+            coinIcon = requireView(R.id.iv_coin, "iv_coin", ImageView.class);
+            packetIcon = requireView(R.id.iv_packet, "iv_packet", ImageView.class);
+            tipsText = requireView(R.id.tv_tips, "tv_tips", TextView.class);
+            moneyText = requireView(R.id.tv_money, "tv_money", TextView.class);
+        }
+
+        /**
+         * Looks up one child view and checks that it exists and has the type the bind code uses,
+         * naming the view in the error when it does not.
+         */
+        private <T extends View> T requireView(int id, String name, Class<T> type) {
+            Object view = getView(id);
+            if (view == null) {
+                throw new IllegalStateException("item_luck_check_in has no view " + name + " for the check-in cell");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_luck_check_in must be a "
+                        + type.getSimpleName() + " but is " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
 
         /**
